Paging in the greeting request list goes wrong when a load fails or overlaps another. After a failed "load more", the next one skips thirty requests, which stay missing until a refresh. A response that arrives after a refresh or another load has started can be treated as the wrong page. Every page should land where it belongs, and a failed page should be fetched again.

The cause is that one field, `offset`, does two jobs. `onRefresh` sets it to 0 and `onMore` adds 30 to it before the request goes out, so it says what was last asked for, not what the list holds. The response handler then reads the same field in `if (offset == 0)` to decide whether it has a first page or a later one. That is only right if the load succeeds and nothing else starts before the answer arrives.

Take a list holding only the first page, so `offset` is 0. `onMore` moves it to 30 and the request fails. Nothing takes the step back, so the next `onMore` asks for 60 and requests 30 to 59 never appear. Now take a list with two pages, `offset` at 30. `onMore` asks for 60, then a refresh sets the field to 0 while that page is on its way. The page at 60 arrives, finds 0, and is handled as a first page: it replaces the list and sets `hasNewRequest` from the wrong item. In the opposite order, a refresh overtaken by `onMore` finds 30 and is appended as a later page.

I want each load to carry its own position, so `loadChatList` takes the offset as a parameter and the callback tests that value. The field becomes `loadedOffset`, the start of the last page actually put in the list, and it moves only when a page is accepted. In the first example it stays 0 after the failure and the next `onMore` asks for 30 again. A failed refresh also leaves it alone, so paging goes on from the rows still on screen. Subtracting 30 on failure would be a smaller fix, but it does nothing for overlapping loads and could step back from a position a refresh has just reset.

Carrying the position is not enough alone, because a late page can still leave a gap. In the second example, if the refresh lands first, `loadedOffset` is 0 and the page at 60 would follow request 29. So a later page is accepted only when it starts at `loadedOffset + 30`; here 60 is not 30 and it is dropped. If it lands before the refresh, 60 does follow 30, it is appended, and the refresh then replaces everything. The same test discards the second answer when two calls ask for the same page. A dropped page also posts no `newRequestArrived`, which is acceptable since its rows are never shown. `cancelLoading` still runs for it, so the indicator does not hang.

A test should hold back the API callbacks and answer them by hand. It should pin that `onMore` after a failure repeats the same offset, that a refresh answered after a later `onMore` still replaces the list, and that a page at 60 answered after a refresh leaves the list unchanged. `onVisible` needs only to pass 0.

@@ -64,10 +64,11 @@
      */
     private ChoiceDialog menu;
     /**
-     * Server-side index of the first request to fetch. It counts only real requests, not the
-     * header row, and moves in steps of 30 to match the page size passed in loadChatList.
-     */
-    private int offset = 0;
+     * Server-side index of the first request in the last page put in the list. It counts only
+     * real requests, not the header row, and moves in steps of 30 to match the page size passed
+     * in loadChatList. A load that fails or is dropped leaves it unchanged.
+     */
+    private int loadedOffset = 0;
     /**
      * Recomputed only when a first page arrives, from whether its first item is new; onVisible
      * reads it to schedule markSayHiRead.
@@ -168,8 +169,7 @@
         // An empty list on becoming visible triggers a first-page load. The header row counts as
         // an item, so once any first page has loaded this branch no longer fires.
         if (isVisible && recyclerView.getItemCount() == 0) {
-            offset = 0;
-            loadChatList();
+            loadChatList(0);
         }
         // When the last first page started with a new request, the server is told about reads 1 s
         // after showing. hasNewRequest stays set until the next first-page response recomputes it.
@@ -185,19 +185,17 @@
 
     @Override
     public void onRefresh() {
-        offset = 0;
-        loadChatList();
+        loadChatList(0);
     }
 
     @Override
     public void onMore() {
-        // Advances by one page before loading. For example, after the first page offset goes 0 →
-        // 30, and the next call requests 60.
-        offset += 30;
-        loadChatList();
-    }
-
-    private void loadChatList() {
+        // Asks for the page after the last one in the list. For example, after the first page
+        // this requests 30, and the next call requests 60 only if that page has arrived.
+        loadChatList(loadedOffset + 30);
+    }
+
+    private void loadChatList(final int offset) {
         // Requests up to 30 requests starting at offset; the false flag is passed through to
         // getChatListList unchanged.
         ApplicationLoader.apiClient(0).getChatListList(false, offset, 30, new ApiClient.ResponseCallback() {
@@ -208,16 +206,21 @@
                 recyclerView.cancelLoading();
                 if (result.isOk()) {
                     CcApiResult.ResultChatListPage page = (CcApiResult.ResultChatListPage) result.getData();
-                    if (page != null) {
+                    // A later page is kept only if it directly follows what the list holds now. A
+                    // refresh or a repeated load may have finished first, and adding the page
+                    // then would leave a gap or duplicate rows.
+                    if (page != null && (offset == 0 || offset == loadedOffset + 30)) {
                         List<ChatHistory> list = page.getList();
-                        // This check runs for every page, not only the first, whenever the
+                        // This check runs for every kept page, not only the first, whenever the
                         // fragment is not visible.
                         if (!visible && list.size() > 0 && list.get(0).isNew()) {
                             NotificationCenter.getInstance().postNotification(NotificationCenter.newRequestArrived);
                         }
                         // A first page replaces the list and a later page is appended. Example:
                         // total 45 gives 30 items plus the header, 31 rows, and setTotal(46). The
-                        // onMore page at offset 30 adds 15 more, reaching 46 rows.
+                        // onMore page at offset 30 adds 15 more, reaching 46 rows. Only a page
+                        // that gets here moves loadedOffset, so a failed one is requested again.
+                        loadedOffset = offset;
                         if (offset == 0) {
                             if (list.size() > 0 && list.get(0).isNew()) {
                                 hasNewRequest = true;
